The GPIO 2 settings panel keeps each combo box and its label as two loose components, matched up only by repeated lists. Adding, placing, enabling and showing are each spelled out component by component, and every function variant's visibility condition is written twice, once for the combo box and once for the label. Supporting another variant means touching all of those lists, and missing one leaves a stray label or a setting that never appears. Restructure the panel so each setting is described once and its parts always move together. What users see, in every mode and version, must stay exactly as it is.

The panel has nine settings, and each is a combo box plus a label. Apart from each label being built from its combo box, nothing in the code holds the two together. They are added in two runs of nine calls, given bounds in two more runs of nine, and the function settings are then shown or hidden by a run of six calls for the combo boxes and another six for the labels. Beyond that constructor argument, the pairing exists only because the names are similar and the runs are in step.

The visibility part is the most fragile. The condition isGPI && is444 && !isVer9 is written once for the 444 input combo box and again for its label, and the same is true of the other five variants. If one copy changes and the other does not, the panel shows a label with no combo box, or two labels on top of each other, since all six variants sit at y 50. The compiler cannot notice that.

It is also expensive to extend. A seventh function variant today needs two add calls, two setBounds calls, one setEnabled call and two setVisible calls, besides its own fields. It also means rechecking the other conditions, because exactly one variant may show at a time. Forgetting setBounds is especially quiet: with no layout manager the component keeps a zero size and simply never appears.

So I want one object per setting that owns the combo box, the label and the vertical position. A small private nested class, SettingRow, does that. It can place both components, since the columns are the same for every setting: labels at x 15 with width 200, combo boxes at x 130 with width 260, everything 25 high. Only y differs, with the values 20, 50, 80 and 110. It can also show or hide both at once, which removes the duplicated conditions at the root.

The choice among variants becomes a method that returns the one row to show, selectFunctionRow. I prefer that to keeping six boolean expressions, even if each were written only once. Six expressions are correct only if they happen to be mutually exclusive and complete, and a reader has to work through the pairings to see it. A method that returns a single row cannot select two or none. The loop in adjustComponents then shows that row and hides whatever else shares its height.

I considered a separate array holding only the function variants, next to the array of all rows. That would bring back a small form of the same problem, because a new variant would have to be entered in both. Comparing y with the y of the selected row expresses the actual rule: rows on the same line compete for it, so only one may be visible. The mode row at 20, the active state row at 80 and the sensitivity row at 110 never match 50, so their visibility is not touched, just as the present visibility calls leave them alone.

Another route would be to drop the absolute coordinates and use a layout manager, perhaps with cards for the shared line. That would be a larger change in how the panel looks and resizes, and the need here is about keeping parts in step, not about appearance. I keep the coordinates exactly as they are and only stop repeating them.

The order in which components are added deserves care. A label starts at x 15 and is 200 wide, so it reaches x 215, while the combo box beside it starts at 130. They overlap, and Swing paints a component added earlier over one added later. Today all combo boxes go in before all labels, so the combo boxes stay on top. I keep that with two passes over the rows, combo boxes first and labels second, and with the rows listed in today's order. The child order of the panel is therefore identical, and a comment records why there are two passes instead of one.

Enabling has one exception. The eight setEnabled calls cover every combo box except the mode one, which must stay usable so the user can leave mode 1. The loop goes over all rows and skips modeRow. I do not put enabling into SettingRow for the label as well, because labels are not disabled today and greying them out would be a visible difference nobody asked for. Hidden variants are still toggled, so one that becomes visible later already has the right state.

Take an input case: isGPI is true, is444 is true and isVer9 is false. Under the present conditions the plain input combo box gets false, the 444 one true, both version 9 ones false, and both output ones false because isGPI is true; the labels repeat that. Under the new code selectFunctionRow(true) skips the isVer9 branch and returns inFunction444Row. Its y is 50, so the loop visits the six rows at 50, shows that one with its label and hides the other five. The result is the same.

Now a disabled case: mode 1 with isSTM true, so isGPI is false and isDisabled is true. At present all four input variants get false, the plain output combo box gets false because isSTM is set, and the STM one gets true, while every combo box except the mode one is disabled. With the rows, selectFunctionRow(false) goes straight to the last return and yields outFunctionSTMRow, which is shown while the enabling loop has called setEnabled(false) on it. So the setting is still shown but greyed out. With isSTM false the plain output row comes back instead, again as today.

Initialisation order matters because the rows are built from fields. Java runs field initialisers in textual order, so the rows have to come after both the combo boxes and the labels, and the array after the rows. I place them directly below the last label for that reason and say so in the comment. The existing combo box and label fields keep their names and access, since other classes in the package could be using them. The containing tab builds the panel with the no-argument constructor and then calls setVersion with a product and a version; neither signature changes.

Some comments would become wrong and need mending. The file header says the pairs are placed by coordinates without mentioning who does it, the flag comment names adjustComponents as the reader of the three flags, and the note about the missing layout manager points to a setBounds call below for each component. One side effect is that the panel now holds objects that are not serialisable, which would matter only if somebody serialised the panel; that is very unlikely for a settings view, but worth a quick search.

A test should pin the behaviour across the switch. For each of the eight combinations of is444, isSTM and isVer9, with input mode on and off, exactly one of the six function combo boxes should be visible, it should be the expected one, and its label should be the only visible function label. In mode 1 the mode combo box should be enabled and the other eight disabled. It is also worth checking the bounds of all eighteen components and that every combo box precedes every label among the panel's children, because a painting mistake there would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Builds the "GPIO 2" settings panel of the SVP monitor configuration. It holds nine combo boxes
- * fetched from SVP by key, each paired with a label and placed by absolute coordinates. The mode
+ * fetched from SVP by key. Each is paired with a label in a SettingRow, which places the two by
+ * absolute coordinates and shows or hides them together. The mode
  * combo drives everything else: both its listener and setVersion route to adjustComponents, which
  * enables or disables the other settings and picks which of six function combos fills the shared
  * second row. Three flags set by setVersion choose among the input and output variants. Until
@@ -23,7 +24,7 @@
 public class GPIO2Panel extends QuasariaMultiProductPanel
 {
 	/**
-	 * These three flags are set only by setVersion and read by adjustComponents to choose between
+	 * These three flags are set only by setVersion and read by selectFunctionRow to choose between
 	 * the input and output function variants.
 	 */
 	private boolean is444 = false;
@@ -48,55 +49,26 @@
 			this.setBorder( titledBorder1 );
 			this.setPreferredSize( new Dimension( 416, 260 ) );
 			this.setMinimumSize( new Dimension( 10, 10 ) );
-			// With no layout manager, each component is placed only by its setBounds call below; a
+			// With no layout manager, each component is placed only by its row's placeComponents; a
 			// component added without bounds would keep a zero size and never be seen.
 			this.setLayout( null );
-			   this.add( gpioMode_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( gpioInFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( gpioInFunction_Gpio2_444_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( gpioInFunction_Ver9_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( gpioInFunction_Ver9_Gpio2_444_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( gpioOutFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( gpioOutFunction_STM_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( gpioActiveState_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( gpioSensitivity_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-
-			   this.add( label_GpioMode_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( label_GpioInFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( label_GpioInFunction_Gpio2_444_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( label_GpioInFunction_Ver9_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( label_GpioInFunction_Ver9_Gpio2_444_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( label_GpioOutFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( label_GpioOutFunction_STM_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( label_GpioActiveState_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
-			   this.add( label_GpioSensitivity_Gpio2_GPIO2_GPIO_SVP_ComboBox, null );
+			   // Swing paints earlier components over later ones, and the labels reach under the
+			   // combo boxes. All combo boxes are therefore added before the first label.
+			   for (SettingRow row : rows)
+			   {
+			   	this.add( row.comboBox, null );
+			   }
+			   for (SettingRow row : rows)
+			   {
+			   	this.add( row.label, null );
+			   }
 
 
 			   // Add the bounds
-			   label_GpioMode_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 	15, 20, 200, 25  );
-			   label_GpioInFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 	15, 50, 200, 25  );
-			   // Six labels share the row at y 50, as do their combo boxes below. adjustComponents
-			   // shows exactly one of the six at a time, so they never appear stacked.
-			   label_GpioInFunction_Gpio2_444_GPIO2_GPIO_SVP_ComboBox.setBounds( 		15, 50, 200, 25);
-			   label_GpioInFunction_Ver9_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 		15, 50, 200, 25);
-			   label_GpioInFunction_Ver9_Gpio2_444_GPIO2_GPIO_SVP_ComboBox.setBounds( 		15, 50, 200, 25);
-			   label_GpioOutFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 	15, 50, 200, 25  );
-			   label_GpioOutFunction_STM_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 	15, 50, 200, 25  );
-			   label_GpioActiveState_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 	15, 80, 200, 25  );
-			   label_GpioSensitivity_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 	15, 110, 200, 25  );
-
-
-			   // Combo boxes start at x 130 and end at x 390, which stays inside the preferred
-			   // width of 416. The rows are spaced 30 apart, from y 20 to y 110.
-			   gpioMode_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 			130, 20, 260, 25  );
-			   gpioInFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 			130, 50, 260, 25  );
-			   gpioInFunction_Gpio2_444_GPIO2_GPIO_SVP_ComboBox.setBounds( 		130, 50, 260, 25  );
-			   gpioInFunction_Ver9_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 	130, 50, 260, 25);
-			   gpioInFunction_Ver9_Gpio2_444_GPIO2_GPIO_SVP_ComboBox.setBounds( 130, 50, 260, 25  );
-			   gpioOutFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 		130, 50, 260, 25  );
-			   gpioOutFunction_STM_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 	130, 50, 260, 25  );
-			   gpioActiveState_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 		130, 80, 260, 25  );
-			   gpioSensitivity_Gpio2_GPIO2_GPIO_SVP_ComboBox.setBounds( 		130, 110, 260, 25  );
+			   for (SettingRow row : rows)
+			   {
+			   	row.placeComponents();
+			   }
 
 
 			    // re-adjust the shown components whenever the GPIO mode changes
@@ -150,35 +122,24 @@
 		// The mode combo itself is never disabled, so the user can always leave mode 1. Hidden
 		// variants are toggled as well, so one that becomes visible later already has the right
 		// enabled state.
-		gpioInFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-		gpioInFunction_Gpio2_444_GPIO2_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-		gpioInFunction_Ver9_Gpio2_GPIO2_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-		gpioInFunction_Ver9_Gpio2_444_GPIO2_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-		gpioOutFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-		gpioOutFunction_STM_Gpio2_GPIO2_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-		gpioActiveState_Gpio2_GPIO2_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-		gpioSensitivity_Gpio2_GPIO2_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-
-		// The four input conditions cover every pairing of is444 and isVer9, so in mode 2 exactly
-		// one input combo shows. For example, is444 true with isVer9 false shows only the 444
-		// variant.
-		gpioInFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox.setVisible( isGPI && !is444 && !isVer9);
-		gpioInFunction_Gpio2_444_GPIO2_GPIO_SVP_ComboBox.setVisible( isGPI && is444 && !isVer9);
-		gpioInFunction_Ver9_Gpio2_GPIO2_GPIO_SVP_ComboBox.setVisible( isGPI && !is444 && isVer9);
-		gpioInFunction_Ver9_Gpio2_444_GPIO2_GPIO_SVP_ComboBox.setVisible( isGPI && is444 && isVer9);
-		// Outside mode 2 exactly one output combo shows, chosen by isSTM. In mode 1 it is shown
-		// but disabled.
-		gpioOutFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox.setVisible( !isGPI && !isSTM);
-		gpioOutFunction_STM_Gpio2_GPIO2_GPIO_SVP_ComboBox.setVisible( !isGPI && isSTM);
-
-		// Each label repeats the condition of its combo box, so a label is visible only together
-		// with its own combo.
-		label_GpioInFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox.setVisible( isGPI && !is444 && !isVer9);
-		label_GpioInFunction_Gpio2_444_GPIO2_GPIO_SVP_ComboBox.setVisible( isGPI && is444 && !isVer9);
-		label_GpioInFunction_Ver9_Gpio2_GPIO2_GPIO_SVP_ComboBox.setVisible( isGPI && !is444 && isVer9);
-		label_GpioInFunction_Ver9_Gpio2_444_GPIO2_GPIO_SVP_ComboBox.setVisible( isGPI && is444 && isVer9);
-		label_GpioOutFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox.setVisible( !isGPI && !isSTM);
-		label_GpioOutFunction_STM_Gpio2_GPIO2_GPIO_SVP_ComboBox.setVisible( !isGPI && isSTM);
+		for (SettingRow row : rows)
+		{
+			if (row != modeRow)
+			{
+				row.comboBox.setEnabled(!isDisabled);
+			}
+		}
+
+		// The six function variants sit at the same height, so only the selected one may show.
+		// Rows at any other height keep their visibility.
+		SettingRow shownRow = selectFunctionRow(isGPI);
+		for (SettingRow row : rows)
+		{
+			if (row.y == shownRow.y)
+			{
+				row.setVisible( row == shownRow );
+			}
+		}
 
 		// The active state and sensitivity rows stay visible in every mode; only their label text
 		// switches between input and output wording.
@@ -193,6 +154,24 @@
 			label_GpioSensitivity_Gpio2_GPIO2_GPIO_SVP_ComboBox.setText("GPO Sensitivity");
 		}
 	} // adjustComponents()
+
+
+	/**
+	 * Picks the one function variant to show. Input variants depend on is444 and isVer9, output
+	 * variants on isSTM alone. In mode 1 an output variant is shown, but disabled.
+	 */
+	private SettingRow selectFunctionRow(boolean isGPI)
+	{
+		if (isGPI)
+		{
+			if (isVer9)
+			{
+				return is444 ? inFunctionVer9_444Row : inFunctionVer9Row;
+			}
+			return is444 ? inFunction444Row : inFunctionRow;
+		}
+		return isSTM ? outFunctionSTMRow : outFunctionRow;
+	} // selectFunctionRow()
 
 
 //	********************************************************************
@@ -227,10 +206,58 @@
 	QuasariaLabel label_GpioActiveState_Gpio2_GPIO2_GPIO_SVP_ComboBox = new QuasariaLabel(gpioActiveState_Gpio2_GPIO2_GPIO_SVP_ComboBox);
 	QuasariaLabel label_GpioSensitivity_Gpio2_GPIO2_GPIO_SVP_ComboBox = new QuasariaLabel(gpioSensitivity_Gpio2_GPIO2_GPIO_SVP_ComboBox);
 
+	/**
+	 * The rows use the combo boxes and labels above, so they must be declared after them. The last
+	 * argument is the top edge; lines are spaced 30 apart and the function variants share y 50.
+	 */
+	private final SettingRow modeRow = new SettingRow(gpioMode_Gpio2_GPIO2_GPIO_SVP_ComboBox, label_GpioMode_Gpio2_GPIO2_GPIO_SVP_ComboBox, 20);
+	private final SettingRow inFunctionRow = new SettingRow(gpioInFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox, label_GpioInFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox, 50);
+	private final SettingRow inFunction444Row = new SettingRow(gpioInFunction_Gpio2_444_GPIO2_GPIO_SVP_ComboBox, label_GpioInFunction_Gpio2_444_GPIO2_GPIO_SVP_ComboBox, 50);
+	private final SettingRow inFunctionVer9Row = new SettingRow(gpioInFunction_Ver9_Gpio2_GPIO2_GPIO_SVP_ComboBox, label_GpioInFunction_Ver9_Gpio2_GPIO2_GPIO_SVP_ComboBox, 50);
+	private final SettingRow inFunctionVer9_444Row = new SettingRow(gpioInFunction_Ver9_Gpio2_444_GPIO2_GPIO_SVP_ComboBox, label_GpioInFunction_Ver9_Gpio2_444_GPIO2_GPIO_SVP_ComboBox, 50);
+	private final SettingRow outFunctionRow = new SettingRow(gpioOutFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox, label_GpioOutFunction_Gpio2_GPIO2_GPIO_SVP_ComboBox, 50);
+	private final SettingRow outFunctionSTMRow = new SettingRow(gpioOutFunction_STM_Gpio2_GPIO2_GPIO_SVP_ComboBox, label_GpioOutFunction_STM_Gpio2_GPIO2_GPIO_SVP_ComboBox, 50);
+	private final SettingRow activeStateRow = new SettingRow(gpioActiveState_Gpio2_GPIO2_GPIO_SVP_ComboBox, label_GpioActiveState_Gpio2_GPIO2_GPIO_SVP_ComboBox, 80);
+	private final SettingRow sensitivityRow = new SettingRow(gpioSensitivity_Gpio2_GPIO2_GPIO_SVP_ComboBox, label_GpioSensitivity_Gpio2_GPIO2_GPIO_SVP_ComboBox, 110);
+
+	/** Every row of the panel, in the order its components are added. */
+	private final SettingRow[] rows = { modeRow, inFunctionRow, inFunction444Row, inFunctionVer9Row,
+		inFunctionVer9_444Row, outFunctionRow, outFunctionSTMRow, activeStateRow, sensitivityRow };
+
 
     /**
      * Assigned in initGUI and used as this panel's border.
      */
     TitledBorder titledBorder1;
 
+
+	/** One setting of the panel: a combo box, its label and the height they are placed at. */
+	private static class SettingRow
+	{
+		private final QuasariaComboBoxComponent comboBox;
+		private final QuasariaLabel label;
+		private final int y;
+
+		SettingRow(QuasariaComboBoxComponent comboBox, QuasariaLabel label, int y)
+		{
+			this.comboBox = comboBox;
+			this.label = label;
+			this.y = y;
+		}
+
+		/** Combo boxes end at x 390, which stays inside the panel's preferred width of 416. */
+		void placeComponents()
+		{
+			label.setBounds( 15, y, 200, 25 );
+			comboBox.setBounds( 130, y, 260, 25 );
+		}
+
+		/** Shows or hides the combo box and its label together. */
+		void setVisible(boolean visible)
+		{
+			comboBox.setVisible( visible );
+			label.setVisible( visible );
+		}
+	} // SettingRow
+
 } // class
